The reset-password requests send the phone number, the account name and the SMS code exactly as the user typed or pasted them. A number copied from a contact as "138 0013-8000", or a code entered with a space or in full-width digits, therefore goes out in a form the server probably rejects, although the user made no real mistake. Such phone numbers and codes should go out as plain digits, and an account name that is a phone number of 11 to 15 digits should get the same treatment. Other account names, the new password and the verification id must be sent untouched.

Today every value goes into the JSON body as it arrives. getVerification puts phoneNum straight under its key, and resetPwd does the same with accountName and verificationCode. Nothing in between looks at the text, so the formatting that comes with typing and pasting becomes part of the request. Contacts hand over numbers with spaces, hyphens, brackets and sometimes invisible direction marks, and a Chinese keyboard can produce full-width digits. I can't confirm from here how the server compares these values, but a strict match is likely, and then a correct code or number fails for a reason the user can't see.

The model is the right place for this, because it is where the typed text turns into the wire format and where both steps of the reset meet. ResetPwdPresenter creates this model, so it gains the behaviour without any change of its own. Cleaning the text in the screen instead would mean doing it once per input field, and it would be easy to treat the number one way when asking for the code and another way when submitting the reset. The public signatures and the JSON keys stay as they are.

I want two rules, not one, because a code and a phone number tolerate different things. For the code I drop white space and invisible format characters and write any decimal digit as 0 to 9. Everything else stays, including letters and hyphens, since I don't know that codes are always numeric. For a phone number I apply the same step, then also remove hyphens and round brackets, and accept the result only if it is an optional plus sign followed by 11 to 15 digits. If it isn't, the text goes out exactly as it was given, so whatever the server says about a malformed number today it still says.

That fallback is what makes the phone rule usable for accountName. The account may well be the phone number that received the code, and cleaning one without the other would get the user a code and then fail the reset. But it may also be an ordinary name, and I must not alter that. An account such as "li.na 01" has letters in it, never matches the number form and keeps its space. A short one such as "12-34" is kept as well. The case that remains is an account name of 11 to 15 digits with hyphens that really belong to it. I think that is improbable, but it still has to be checked against the naming rules for accounts.

Take "138 0013-8000" as the phone number. Now the body carries that text under phoneNum, with its space and hyphen. With the new rule it carries "13800138000", and the same typed text given as accountName yields the same value. "+86 138 0013 8000" becomes "+8613800138000"; I keep the prefix because I have no basis for deciding whether the server wants it. A code of "12 34 56" goes out as typed now and becomes "123456".

The new password needs the opposite care. A space or a full-width digit there may be deliberate, and changing it silently would leave the user with a password they never chose, so it is put as it is. The verificationId isn't typed by anyone and is also left alone. Null needs attention too: JSONObject.put with a null value leaves the key out, and both rules return null for null, so that outcome doesn't turn into an exception while the body is being built.

Tests should read the request body and pin down the examples above, plus a code in full-width digits, a number wrapped in direction marks, a code containing letters, and clean input that comes through unchanged. One test should use a password with inner and trailing spaces and expect it back character for character. Another should pass the same formatted number to both methods and expect equal values under phoneNum and accountName, since that agreement is the point of sharing the rule.

@@ -3,6 +3,9 @@
  * RESET_PASSWORD action. resetPwd posts the account name, the new password, the code and its
  * verification id under the ESTATE name space to ILoginApiService.reset. Unlike
  * NewPwdModel.updatePwd, no old password is sent.
+ *
+ * Phone numbers and codes are sent as plain digits even if they were typed or pasted with spaces
+ * or other formatting. The password and the verification id are always sent as given.
  */
 package com.zalladex.nayun.login.model;
 
@@ -28,7 +31,7 @@
     public Observable<BaseResponse<String>> getVerification(String phoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNum", phoneNum);
+            jsonObject.put("phoneNum", tidyPhoneNum(phoneNum));
             jsonObject.put("verificationAction", "RESET_PASSWORD");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,12 +50,13 @@
         // fields added so far.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accountName", accountName);
+            // The account may be the phone number that got the code, so both take the same form.
+            jsonObject.put("accountName", tidyPhoneNum(accountName));
             jsonObject.put("nameSpaceType", "ESTATE");
             // The new password goes under the key password, not newPassword as in updatePwd, so
             // keep the two request shapes apart when editing either one.
             jsonObject.put("password", resetPwd);
-            jsonObject.put("verificationCode", verificationCode);
+            jsonObject.put("verificationCode", tidyTypedText(verificationCode));
             jsonObject.put("verificationId", verificationId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +65,36 @@
         return CommonNetworkApi.getInstance().createService(ILoginApiService.class).reset(requestBody);
     }
 
+    // Also removes hyphens and round brackets. Text that does not come out as 11 to 15 digits with
+    // an optional plus sign, such as an account name with letters, is returned exactly as given.
+    private static String tidyPhoneNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = tidyTypedText(text).replaceAll("[-()]", "");
+        return number.matches("\\+?[0-9]{11,15}") ? number : text;
+    }
+
+    // Drops white space and invisible format characters and writes every decimal digit, full-width
+    // ones included, as 0 to 9. Null stays null, so that put still leaves the field out.
+    private static String tidyTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                tidied.append(Character.digit(c, 10));
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 }
